The comms JNI tests only end a call after it has been answered. Nothing checks what happens when the caller hangs up while the call is still ringing. That is the missed-call path, and a real device hits it all the time. Nothing checks either that a call which has ended can no longer be accepted, or that the next call shows its own caller rather than a stale name. I want tests for these cases. Every test should also start from the same clean, idle agent, whatever order the tests run in.

The test drives the native singleton through a single answered call. It stops the agent, shows that starting without init fails, then inits and starts and reaches IDLE. It rings with call type 2 and the name "Alice", accepts, toggles mute, stops the call, and feeds the terminated notice. At the end it checks that the state is IDLE and that displayName is null. The second test inits and starts again and then checks that acceptCall is refused with nothing ringing. Between them, the only way a call ever leaves the agent is after it has been ACTIVE.

The gap is the call that is never answered. A caller who hangs up while the agent is INBOUND_RINGING gets the same notifyNativeCallTerminated notice. What matters is what the context looks like afterwards. The state should fall back to IDLE and the display name should be cleared. It must not be possible to accept the dead call. If the native side kept "Alice" in the context, or let acceptCall move a missed call into ACTIVE, neither existing test would notice. A second concern follows from the first: the next call that rings should carry its own caller's name, and it should still be possible to answer it.

The second existing test only inits and starts; it never stops. Its comment claims this makes the agent idle "in either test order". That holds only if init and start always reset whatever an earlier test left behind. With a third test that leaves calls in various states, I would rather every test use the same reset that the first test already relies on: stop, init, start, then assert IDLE. So I am adding a small private helper, startIdleAgent, that does exactly that. The new test uses it, and so does acceptWithoutRingingCallIsRefused, whose comment I am updating to match. The first test keeps its own opening sequence, because it deliberately checks the failure of starting before init, and the helper would skip that check.

I considered folding the missed-call steps into callThroughTheSipUserAgent, but that test already tells one story from start to hang-up. A separate test named for the behaviour fails with a clearer message. It also depends on nothing from the answered call. In the existing test I am only adding a check after the end of the call: once the terminated notice has put the agent back in IDLE, acceptCall must be refused and the state must stay IDLE. That pins down the "nothing left to accept" rule for the answered path as well, and it loosens nothing.

The new test runs like this. After startIdleAgent, ringing with (2, "Alice") gives INBOUND_RINGING. notifyNativeCallTerminated returns 0, and the context should then read sipUserAgentState 1 (IDLE) with displayName null. acceptCall should then return nonzero, with the state still 1. Ringing again with (2, "Bob") should give state 2 and displayName "Bob", not "Alice". acceptCall then returns 0 and the state becomes 3 (ACTIVE). The test then stops the call and feeds the terminated notice, so it leaves the agent IDLE and does not leak an active call into whichever test runs next.

There are a few edge cases. Today, a stub that forgot to clear the name on an unanswered termination would still pass both tests. Under the new test it fails on assertNull(missed.displayName). A stub that treated the terminated notice while ringing as a no-op would leave the state at 2, and the IDLE assertion catches that. A stub that let acceptCall succeed after termination would report 0 instead of nonzero, and the assertNotEquals catches that too. I am keeping call type 2 for the second ring because it is the only value the tests already show the native side accepting. The test checks the fresh name, not a changed type.

The helper asserts both the zero result of startSipUserAgent and the IDLE state. acceptWithoutRingingCallIsRefused therefore keeps its existing start check and gains an explicit state check before its main assertion. Its final assertions stay exactly as they are. The helper calls only methods the file already calls the same way, and it reuses the same URI, domain, user and udid strings, so no new imports are needed.

Nothing outside the test class changes. The native library is still loaded from java.library.path, and the state constants keep their values. The header comment already says each test first brings the agent to a known point, and with the shared helper that statement now holds for every test.

@@ -21,6 +21,17 @@
     private static final int UNREGISTERED = 0, IDLE = 1, INBOUND_RINGING = 2, ACTIVE = 3;
 
     private final LPAVSCommsJNI comms = LPAVSCommsJNI.getInstance();
+
+    /**
+     * Stops, initialises and starts the agent so it is IDLE with no call, whatever state an
+     * earlier test left in the native code.
+     */
+    private void startIdleAgent() {
+        comms.stop();
+        comms.initSipUserAgent("sip:127.0.0.1", "example.org", "user-1");
+        assertEquals(0, comms.startSipUserAgent("udid-1"));
+        assertEquals(IDLE, comms.getSipUserAgentStateContext().sipUserAgentState);
+    }
 
     @Test
     public void callThroughTheSipUserAgent() {
@@ -57,15 +68,44 @@
         SipUserAgentStateContext ended = comms.getSipUserAgentStateContext();
         assertEquals(IDLE, ended.sipUserAgentState);
         assertNull(ended.displayName);
+        // With the call over there is nothing left to accept.
+        assertNotEquals(0, comms.acceptCall());
+        assertEquals(IDLE, comms.getSipUserAgentStateContext().sipUserAgentState);
     }
 
     @Test
     public void acceptWithoutRingingCallIsRefused() {
-        // Init and start again so the agent is idle here in either test order.
-        comms.initSipUserAgent("sip:127.0.0.1", "example.org", "user-1");
-        assertEquals(0, comms.startSipUserAgent("udid-1"));
+        // Stop, init and start again so the agent is idle here in any test order.
+        startIdleAgent();
         // Accepting with no ringing call fails and changes nothing.
         assertNotEquals(0, comms.acceptCall());
         assertEquals(IDLE, comms.getSipUserAgentStateContext().sipUserAgentState);
     }
+
+    @Test
+    public void callerHangingUpWhileRingingReturnsToIdle() {
+        startIdleAgent();
+        assertEquals(0, comms.notifyNativeCallRinging(2, "Alice"));
+        assertEquals(INBOUND_RINGING, comms.getSipUserAgentStateContext().sipUserAgentState);
+
+        // The terminated notice ends the unanswered call: the state is IDLE, the name is cleared
+        // and the call can no longer be accepted.
+        assertEquals(0, comms.notifyNativeCallTerminated());
+        SipUserAgentStateContext missed = comms.getSipUserAgentStateContext();
+        assertEquals(IDLE, missed.sipUserAgentState);
+        assertNull(missed.displayName);
+        assertNotEquals(0, comms.acceptCall());
+        assertEquals(IDLE, comms.getSipUserAgentStateContext().sipUserAgentState);
+
+        // A later call rings with its own caller, not the one that hung up, and can be answered.
+        assertEquals(0, comms.notifyNativeCallRinging(2, "Bob"));
+        SipUserAgentStateContext next = comms.getSipUserAgentStateContext();
+        assertEquals(INBOUND_RINGING, next.sipUserAgentState);
+        assertEquals("Bob", next.displayName);
+        assertEquals(0, comms.acceptCall());
+        assertEquals(ACTIVE, comms.getSipUserAgentStateContext().sipUserAgentState);
+        assertEquals(0, comms.stopCall());
+        assertEquals(0, comms.notifyNativeCallTerminated());
+        assertEquals(IDLE, comms.getSipUserAgentStateContext().sipUserAgentState);
+    }
 }
